Drawing the pager indicator does more work than it needs to. Every draw looks up a color resource for each dot, recolors the shared paint for each dot, and works out the same dot size and offset again. Measuring a wrapped width asks the pager's adapter for its count twice. Banner pagers redraw these dots often on the UI thread, so this repeated work should go. The dots must look exactly as they do today: same positions, sizes, colors and count, for every adapter size. Colors must still follow a configuration change, and callers should need no changes.

The cost sits in onDraw. For every dot it calls getResources().getColor with either indicator_sectet or indicator_unsctet, pushes the result into the one shared Paint, and then draws a circle. Before the loop it also turns antialiasing on again and derives the left offset, the radius and the reduced radius from itemWidth. Only the count, the selected index, the height and the scroll offset can really differ between two draws. Everything else is a constant being rediscovered each time.

The color lookup is the part worth caring about most. It is a trip through the resource tables, and it runs once per dot although only two distinct answers exist. The setColor call is cheaper, but it too happens once per dot because a single Paint serves both looks. With three dots that is three lookups and three color changes per draw, and the number grows with the number of banners.

I take the smallest thing that removes this: two Paint objects, one per look, each carrying its antialias flag and color before drawing starts. The loop then only picks a paint and draws. Picking is a comparison of selectedIndex with i, the same test the present branch makes, so an index that matches no dot still leaves every dot in the unselected color.

That last case is real for a looping pager. The position is shifted down by one into selectedIndex, so landing on the leading padding page gives minus one, and the trailing one gives a value equal to the dot count. Neither equals any i in the loop, today or afterwards. If I drew the selected dot separately after the loop I would need an explicit range check for these, which is a good reason to keep the choice inside the loop.

The geometry depends only on itemWidth, which init sets from the density, so it belongs right after that assignment. The integer steps have to stay in the same order: halve itemWidth as an int first, then multiply by 0.6f, then truncate. Multiplying the full width by 0.3 would look equivalent but could round differently at some densities and change the radius by a pixel.

Take density 2 with five adapter pages and selectedIndex 1. Today itemWidth is 28, the centers are 14, 42 and 70, the radius is 8, and one draw performs three color lookups. Afterwards the first center is 14 and the x value advances by 28 each turn, giving 14, 42 and 70 again, with the stored radius 8 and the middle dot on the selected paint. The draw performs no lookup at all.

An odd width is the better check on truncation. At density 1.5 itemWidth is 21, so the half is 10 and 10 times 0.6 gives a radius of 6. The present code places three dots at 10, 31 and 52. Starting from 10 and adding 21 per step gives the same three values, and since everything is integer addition no error can build up along the row.

Holding the colors has one consequence I must handle. The present code asks for them on every draw, so a configuration change that swaps resource values, such as a night variant, is picked up by the next draw when the activity handles the change itself. If I only resolved them in init, such a view would keep stale colors. So I resolve them again in onConfigurationChanged and invalidate there, so that the fresh colors reach the screen.

A view that is detached when the configuration changes does not receive that callback, which can happen when a fragment's view is kept aside. Resolving again in onAttachedToWindow covers this for the price of two lookups per attachment. I still resolve in init as well, because a view can be drawn into a bitmap without ever being attached, and it would otherwise come out with the default black paint.

I considered storing the dot count too, refreshed when the adapter reports a data change. I reject that. The present onDraw reads the pager's current adapter each time, so a replaced adapter is respected by the next draw even though an observer registered on the earlier one would say nothing. One getCount call per draw is a small price for keeping that, whereas a stored count could leave the wrong number of dots on screen.

For the same reason I leave the triggers for redrawing alone. Skipping a redraw when the selected position has not changed looks attractive, but after an adapter is replaced the pager may well land on the first real page again, and that redraw is probably what brings in the new count. Repainting only the two affected dots has the same weakness. Making each draw cheap is safer than deciding which draws to drop.

Measuring has a smaller version of the same waste. When the width is not exact and a pager is set, the code calls getAdapter().getCount() once to compare it with one and again to compute the width. The rule it applies is the one onDraw applies too: above one, subtract two; otherwise use the value as it is. I put that rule in one private method that reads the count once, and both callers use it. Five pages at 28 pixels still give 84, a single page still gives 28, two pages still give zero, and an empty adapter gives zero.

The branch without a pager stays as it is, so there the width is still itemWidth times the given count. Both home fragments hand the indicator a pager and also call setCount with the number of banners; with a pager present the draw keeps overwriting count from the adapter, as it does now. I did think about merging all dots of one color into a single drawPoints call with round caps, but its edges may be rasterized differently from drawCircle, and identical output matters more than a few saved calls.

A test should pin the output rather than the internals. Drawing onto a recording canvas at density 2 with five pages should give circles at 14, 42 and 70 with radius 8, and exactly one in the selected color; selected indexes of minus one and three should give none. Adapter counts of zero, one and two should give zero, one and zero dots. A second draw should make no color lookups, and a configuration change with different color values should show up in the next draw.

@@ -3,11 +3,13 @@
  * page at each end. setViewPager listens for page changes, shifting each position down by one into
  * selectedIndex, and for data changes, which trigger a new measure and draw. onDraw and onMeasure
  * take the dot count from the adapter as its count minus two, or from setCount when no pager is
- * set.
+ * set. Dot colors and sizes are prepared before drawing, so onDraw looks up no resources; the
+ * colors are resolved again when the view is attached and when the configuration changes.
  */
 package com.belvaza.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,7 +26,12 @@
 
     private int itemHeight;
     private int itemWidth;
-    private Paint paint = new Paint();
+    // Center of the first dot and radius of every dot, both derived from itemWidth.
+    private int firstDotX;
+    private int dotRadius;
+    // One paint per look, so that drawing never has to change a color.
+    private Paint selectedPaint = new Paint();
+    private Paint normalPaint = new Paint();
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -43,40 +50,62 @@
         // Each dot takes a 14dp square, which is 28px at density 2.
         itemWidth = (int) (14 * density);
         itemHeight = (int) (14 * density);
+        // Dots sit one itemWidth apart, with the first center half an item in: at 28px the centers
+        // are 14, 42 and 70, and each radius is 8 because 14 * 0.6 = 8.4 truncates.
+        firstDotX = itemWidth / 2;
+        dotRadius = (int) (firstDotX * 0.6f);
+        selectedPaint.setAntiAlias(true);
+        normalPaint.setAntiAlias(true);
+        // Resolved here too, because a view can be drawn without ever being attached.
+        resolveColors();
+    }
+
+    private void resolveColors() {
+        selectedPaint.setColor(getResources().getColor(
+                R.color.indicator_sectet));
+        normalPaint.setColor(getResources().getColor(
+                R.color.indicator_unsctet));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        resolveColors();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resolveColors();
+        invalidate();
+    }
+
+    /**
+     * Reads the adapter's count once and leaves out the two padding pages. A single page stays at
+     * one dot because it has no padding pages. Only call this when a pager is set.
+     */
+    private int getPagerDotCount() {
+        int pageCount = viewPager.getAdapter().getCount();
+        return pageCount > 1 ? pageCount - 2 : pageCount;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
         canvas.translate(getScrollX(), getScrollY());
-        // Dots sit one itemWidth apart, with the first center half an item in: at 28px the centers
-        // are 14, 42 and 70, and each radius is 8 because 14 * 0.6 = 8.4 truncates.
-        int paddingLeft = itemWidth / 2;
-        int radius = itemWidth / 2;
+        int cx = firstDotX;
         int cy = getHeight() / 2;
-        int sRadius = (int) (radius * 0.6f);
-        paint.setAntiAlias(true);
-        // A pager's adapter overrides any count given through setCount; a single page stays at one
-        // dot because it has no padding pages.
+        // A pager's adapter overrides any count given through setCount. It is read on every draw
+        // so that a replaced adapter is respected.
         if (viewPager != null) {
-            count = viewPager.getAdapter().getCount();
-            if (count > 1) {
-                count = count - 2;
-            }
+            count = getPagerDotCount();
         }
         for (int i = 0; i < count; i++) {
             // Selected and other dots have the same size and differ only in color.
-            if (selectedIndex == i) {
-                paint.setColor(getResources().getColor(
-                        R.color.indicator_sectet));
-                canvas.drawCircle(paddingLeft + itemWidth * i, cy, sRadius,
-                        paint);
-            } else {
-                paint.setColor(getResources().getColor(
-                        R.color.indicator_unsctet));
-                canvas.drawCircle(paddingLeft + itemWidth * i, cy, sRadius,
-                        paint);
-            }
+            canvas.drawCircle(cx, cy, dotRadius,
+                    selectedIndex == i ? selectedPaint : normalPaint);
+            cx += itemWidth;
         }
         canvas.restore();
     }
@@ -94,12 +123,7 @@
         // give 3 * 28 = 84.
         if (widthMode != MeasureSpec.EXACTLY) {
             if (viewPager != null) {
-                if (viewPager.getAdapter().getCount() > 1) {
-                    widthSize = itemWidth
-                            * (viewPager.getAdapter().getCount() - 2);
-                } else {
-                    widthSize = itemWidth * viewPager.getAdapter().getCount();
-                }
+                widthSize = itemWidth * getPagerDotCount();
             } else {
                 widthSize = itemWidth * count;
             }
